The provider test for the receiver that answers in raw XML only covers the happy path: the receiver always gives the same success document, and the test checks nothing but the success flag. Nothing shows that a refusal written as XML reaches the sender as a typed response, with its code and its text intact. We want cases where this receiver turns a message down, including a text with non-ASCII and escaped markup characters, and a firmer check of the accepted case. Tests must stay independent of the order they run in.

QimenReceiver.receive returns one literal, a response document whose only element is success with the value true. The test sends one message to "SPRING_QIMEN" and asserts that isSuccess is true. Its own comment admits that nothing else can be checked, because the fixed XML carries no other field. So the weakness sits in the receiver as much as in the test: as long as it can say only one thing, no stronger question can be asked of the sender.

What goes unproven matters, because this receiver differs from one that returns a typed object. It hands over a string, and the sender has to map that string onto CloudprintUserPrinterGetResponse. With only a success flag in the document, the mapping of errorCode and errorMsg is never exercised. Any reply at all with success true would also satisfy the test, whichever bean it came from.

The receiver therefore needs a second kind of answer, and the test has to choose it. The natural alternative is to decide from the incoming message, but receive gets only a DefaultReceiverContext, and the present code reads nothing from it. Picking the request apart would make the test depend on how that context presents a message, which is a separate concern. Another alternative is a second bean under its own path, but a new path probably also needs a matching route in the shared host setup, which is far more than this case deserves.

I settle on a small switch on QimenReceiver itself: refuse, which takes a code and a text, and accept, which goes back to the success document. The receivers are registered with the host's Spring context by class, through Receivers, so the container creates the instance and the test holds no reference to it. The state is therefore static. It is also volatile, because the test thread writes it and a server thread most likely reads it while handling the request. This relies on the host running in the same JVM as the test, which registering a class object with its context strongly suggests.

Static state brings the usual danger of one test leaking into the next. JUnit promises no order that I want to lean on, so a refusal left behind could fail the accepted case on some runs. A method under @Before calls QimenReceiver.accept() ahead of every test, so each one begins with the success document and a refusing test has nothing to clean up. The initial value is the same document, so the receiver answers as it does today unless a test asks otherwise.

Take the plain accepted message first. Under the present lines the receiver returns the document with success true, and the test sees isSuccess as true and stops there. Under the new lines the same document goes out and the same assertion holds, and the test also expects getErrorCode and getErrorMsg to be null. Neither element is in the XML, so a value in either would mean the sender had made something up.

Now take a refusal. Today there is no way to produce one. With the switch, refuse("PRINTER_UNKNOWN", "no such printer") makes the receiver return a document with success false, errorCode PRINTER_UNKNOWN and errorMsg "no such printer". The test expects isSuccess to be false and both strings to come back exactly. That also settles where the answer came from, since the code is written nowhere but in that test. I expect execute to return such a response instead of throwing, because the existing assertion already passes getErrorMsg as its failure message, which makes sense only if failed responses are returned.

The element names are the one thing I take on inference. The document already uses success for the property behind isSuccess, so errorCode and errorMsg should map to getErrorCode and getErrorMsg in the same way. If they do not, the new refusal test fails at once and says so.

The second refusal case is about the text. The receiver writes XML by hand, so markup characters must be escaped by whoever supplies them, and refuse documents that it inserts its arguments as they stand. Given "打印机离线 &lt;A&amp;B&gt;", the sender should report "打印机离线 <A&B>". A sender that left the entities alone, or a step that unescaped them too early, would break that equality, and so would a charset mismatch on the Chinese characters. I keep it apart from the plain refusal so that a failure points either at the mapping or at the characters.

Some wording has to follow. The Javadoc on receive says only the success flag can be checked, the comment in the test repeats it, and the note beside the shared sender speaks of all three tests; each of these becomes untrue. The header gains a mention that the receiver can accept or refuse. The path, the app key and the "SPRING_QIMEN" target stay as they are, so the way the receivers are registered and reached needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends through a LinkClient built on the gateway URL from Hosts to three provider beans and
  * checks each typed reply: a plain message to "SPRING", a token message to "SPRING_AUTH" and a
- * plain message to "SPRING_QIMEN". The two nested receivers share the example app key and
- * Hosts.SECRET. They are reached by the paths named in their @HttpServer annotations.
+ * plain message to "SPRING_QIMEN", which its receiver accepts or refuses as the test chooses.
+ * The two nested receivers share the example app key and Hosts.SECRET. They are reached by the
+ * paths named in their @HttpServer annotations.
  */
 package example.host;
 
@@ -19,6 +20,7 @@
 import com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_USER_PRINTER_GET.CloudprintUserPrinterGetRequest;
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_USER_PRINTER_GET.CloudprintUserPrinterGetResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.Import;
@@ -51,12 +53,32 @@
     @LinkProvider(appKey = "example", appSecret = Hosts.SECRET)
     @HttpServer(path = "/link/qimen")
     public static class QimenReceiver implements QimenLinkReceiver {
+        private static final String ACCEPTED = "<response><success>true</success></response>";
+
+        // Static because Spring creates the bean; volatile because a server thread reads it.
+        private static volatile String answer = ACCEPTED;
+
+        /** Answers every message with success from now on. */
+        static void accept() {
+            answer = ACCEPTED;
+        }
+
+        /**
+         * Answers every message with a failure from now on, until accept is called. Code and
+         * text go into the XML as they stand, so the caller escapes markup characters.
+         */
+        static void refuse(String errorCode, String errorMsg) {
+            answer = "<response><success>false</success>"
+                    + "<errorCode>" + errorCode + "</errorCode>"
+                    + "<errorMsg>" + errorMsg + "</errorMsg></response>";
+        }
+
         /**
          * Returns raw XML instead of a typed object; the sender still reads it as a
-         * CloudprintUserPrinterGetResponse, so only the success flag can be checked.
+         * CloudprintUserPrinterGetResponse.
          */
         public String receive(DefaultReceiverContext context) {
-            return "<response><success>true</success></response>";
+            return answer;
         }
     }
 
@@ -65,8 +87,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Hosts.start();
-        // Built once, after Hosts.start, and shared by all three tests.
+        // Built once, after Hosts.start, and shared by all tests.
         sender = LinkClient.builder("sender", Hosts.SECRET).httpOption(Hosts.gatewayUrl).build();
+    }
+
+    @Before
+    public void acceptQimenMessages() {
+        // A refusal chosen by one test must not reach the next.
+        QimenReceiver.accept();
     }
 
     @Test
@@ -90,8 +118,29 @@
 
     @Test
     public void qimenLinkReceiverAnswers() {
-        // Only success is checked because the qimen receiver's fixed XML carries no other field.
         CloudprintUserPrinterGetResponse response = sender.execute(PacServletReceiveTest.printerRequest(), "sender", "SPRING_QIMEN");
         assertEquals(response.getErrorMsg(), Boolean.TRUE, response.isSuccess());
+        // The accepting XML carries no other field.
+        assertNull(response.getErrorCode());
+        assertNull(response.getErrorMsg());
+    }
+
+    @Test
+    public void qimenLinkReceiverRefusalComesBackTyped() {
+        QimenReceiver.refuse("PRINTER_UNKNOWN", "no such printer");
+        CloudprintUserPrinterGetResponse response = sender.execute(PacServletReceiveTest.printerRequest(), "sender", "SPRING_QIMEN");
+        assertEquals(Boolean.FALSE, response.isSuccess());
+        assertEquals("PRINTER_UNKNOWN", response.getErrorCode());
+        assertEquals("no such printer", response.getErrorMsg());
+    }
+
+    @Test
+    public void qimenLinkReceiverRefusalTextKeepsItsCharacters() {
+        // Escaped in the XML, plain again in the typed response.
+        QimenReceiver.refuse("PRINTER_OFFLINE", "打印机离线 &lt;A&amp;B&gt;");
+        CloudprintUserPrinterGetResponse response = sender.execute(PacServletReceiveTest.printerRequest(), "sender", "SPRING_QIMEN");
+        assertEquals(Boolean.FALSE, response.isSuccess());
+        assertEquals("PRINTER_OFFLINE", response.getErrorCode());
+        assertEquals("打印机离线 <A&B>", response.getErrorMsg());
     }
 }
